The organization screen can end up showing one mode while the radio group says another. When the screen is built, it always shows the list. It ignores which button the group already has checked and leaves the group's background as it was. If the map button is already checked, the user sees the list and tapping "map" does nothing, because it is already checked. A change that leaves neither button checked also leaves a child on screen with no button to match it. The shown child, the checked button and the background should always agree, with the list as the fallback.

Today onCreateView ends by calling ReplaceFragment(mListFragment, mMapFragment) and only then attaches the listener. The list is therefore always what appears first. This happens whatever mRadioGroup reports from getCheckedRadioButtonId(), and nothing sets the group's background at that point. The background is only ever set inside onCheckedChanged. So until the first change it keeps whatever the layout gave it. onCheckedChanged itself is a switch over radio_list and radio_map, and its comment states plainly that any other id changes nothing.

These two facts together make room for a mismatch. If the group starts with radio_map checked, the list is shown anyway. That could come from the layout or from a button checked before the listener is attached. Because RadioGroup only reports changes, tapping the already-checked map button fires no callback. The user would have to tap "list" and then "map" again to reach the map. If the group starts with nothing checked, the list is shown with no button lit. That is probably the case if the layout names no checked button. Likewise a clear of the group reports checkedId -1, the switch ignores it, and a child stays visible with no button and a background that no longer describes anything.

I want one rule used everywhere. The visible child follows the checked button: radio_map means the map, and everything else means the list. When the group is in a state with no valid mode, the list button is checked so the group describes the screen again. I will move the mapping from id to background and fragments into a small private helper, showMode. Both onCreateView and onCheckedChanged will use it, so the icon choice lives in one place: icon_list while the map shows, icon_map while the list shows. This is the existing rule, that the background is the icon of the mode not on screen. It now also applies at creation.

Another option is to leave onCreateView alone and simply call onCheckedChanged from it with the current id. I prefer the helper. onCheckedChanged will now also repair the group, and I don't want creation to go through the listener's repair path with the listener not yet attached. Another option is to handle -1 by returning early. That keeps the current silent behaviour, which is the very thing that leaves the screen without a matching button.

In onCreateView I read getCheckedRadioButtonId() once. If it is neither radio_list nor radio_map, I call mRadioGroup.check(R.id.radio_list) and use radio_list. Then I call showMode. The listener is still attached only afterwards, so neither check nor showMode passes through onCheckedChanged, just as the old comment promised for the single ReplaceFragment call. I rewrite that comment to describe the new choice.

In onCheckedChanged an id outside the two buttons, -1 included, has to become radio_list and the group has to be rechecked. Calling check from inside the group's own listener would re-enter onCheckedChanged, and RadioGroup may report the new id more than once along the way. The extra calls would be harmless, since ReplaceFragment adds a child only when it is not yet added. Still, I would rather not rely on that. I detach the listener, check radio_list, reattach this, and then call showMode once myself.

A few cases need thought. When the map is shown first at creation, ReplaceFragment hides a list fragment that has not been added yet. The old code already did the mirror image by hiding an unadded map, and the later switch adds the list through the isAdded check. ReplaceFragment also hands mListFragment.getData() to the map at that moment, before the list has loaded anything. That is probably empty or null, the same as a switch made before loading finishes today. MapFragment.setData presumably already copes with that, but this is worth checking. Kept fragments found in the child manager go through the same path unchanged.

Now some examples. With radio_map checked when onCreateView runs, the present lines show the list and leave the background untouched. A tap on "map" then does nothing. Under the new lines the map is shown, the background becomes icon_list, and a tap on "list" switches as usual. With a group cleared while the map is showing, onCheckedChanged receives -1. Today nothing happens: the map stays and no button is checked. After the change radio_list is checked, the list is shown, the map is hidden and the background becomes icon_map.

One difference callers would notice is that the group's background is now set at creation to icon_map or icon_list instead of staying as the layout left it. The class header comment says the list is shown first. I rewrite it to say that the child matches the checked button and that the list is the fallback. The old comment in onCheckedChanged that other ids change nothing moves onto the new behaviour.

A test should check three cases. The first is a group inflated with radio_map checked, which should end with the map visible, the list hidden and the background icon_list. The second is a group with nothing checked, which should end with radio_list checked and the list visible. The third is a clearCheck after switching to the map, which should leave radio_list checked, the list visible and exactly one ReplaceFragment round for the list. An ordinary tap from list to map should still hand the list's data to the map.

@@ -1,9 +1,10 @@
 /*
  * Shows organizations either as a list or on a map, as two child fragments sharing one container,
  * switched by a two-button radio group; tapping the search bar opens a search screen. onCreateView
- * binds the views, reuses or creates both children and shows the list first. Each radio change
- * calls ReplaceFragment to show one child and hide the other, passing the list's data to the map
- * whenever the map appears.
+ * binds the views, reuses or creates both children and shows the one matching the checked button,
+ * checking the list button when neither is checked. Each radio change calls ReplaceFragment to show
+ * one child and hide the other, passing the list's data to the map whenever the map appears; a
+ * change that leaves neither button checked falls back to the list.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -66,9 +67,16 @@
             if (kept instanceof ListFragment) mListFragment = (ListFragment) kept;
             if (kept instanceof MapFragment) mMapFragment = (MapFragment) kept;
         }
-        // The list shows first; the listener is attached only afterwards, so this call does not
-        // pass through onCheckedChanged.
-        ReplaceFragment(mListFragment, mMapFragment);
+        // The shown child follows the button the group already holds checked, so the screen never
+        // opens on the list while radio_map is checked. With neither button checked the list button
+        // is checked here. The listener is attached only afterwards, so neither step passes
+        // through onCheckedChanged.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.radio_list && checkedId != R.id.radio_map) {
+            checkedId = R.id.radio_list;
+            mRadioGroup.check(checkedId);
+        }
+        showMode(checkedId);
 
         mRadioGroup.setOnCheckedChangeListener(this);
         return inflate;
@@ -80,18 +88,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The background becomes the icon of the mode not on screen; checking radio_map, for
-        // example, sets the list icon. Any other id changes nothing.
-        switch (checkedId){
-            case R.id.radio_list:
-                mRadioGroup.setBackgroundResource(R.drawable.icon_map);
-                ReplaceFragment(mListFragment, mMapFragment);
-                break;
-            case R.id.radio_map:
-                mRadioGroup.setBackgroundResource(R.drawable.icon_list);
+        // A cleared group (checkedId -1) or any other id would leave a child on screen with no
+        // button to match it, so the list button is checked again without re-entering this
+        // listener, and the list is shown.
+        if (checkedId != R.id.radio_list && checkedId != R.id.radio_map) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(R.id.radio_list);
+            mRadioGroup.setOnCheckedChangeListener(this);
+            checkedId = R.id.radio_list;
+        }
+        showMode(checkedId);
+    }
 
-                ReplaceFragment(mMapFragment, mListFragment);
-                break;
+    /**
+     * Shows the child for checkedId, which is radio_list or radio_map, and sets the group's
+     * background to the icon of the mode not on screen; checking radio_map, for example, sets the
+     * list icon.
+     */
+    private void showMode(int checkedId) {
+        if (checkedId == R.id.radio_map) {
+            mRadioGroup.setBackgroundResource(R.drawable.icon_list);
+            ReplaceFragment(mMapFragment, mListFragment);
+        } else {
+            mRadioGroup.setBackgroundResource(R.drawable.icon_map);
+            ReplaceFragment(mListFragment, mMapFragment);
         }
     }
 
